The remind-password screen forgets its state whenever the activity is recreated, for example on rotation. A brand-new fragment replaces the one in the main panel every time, so anything the user has already typed is lost. A side menu that was open comes back closed. The screen should come back as the user left it: the existing fragment kept, and the side menu reopened if it was showing. A normal launch from the login screens should behave exactly as it does today.

Right now onCreate always builds a new RemindPasswordFragment and commits a replace into R.id.mainPanel, and the comment there says so openly: this happens on every onCreate, including after a configuration change. The support fragment manager already restores the previous fragment during super.onCreate. The unconditional replace then throws that restored instance away and puts a fresh one in its place. Whatever the restored fragment kept in its views or its saved state is discarded. The activity also saves nothing of its own, so the side menu's open or closed state is gone too.

The cause is that onCreate ignores savedInstanceState entirely. The fix is to branch on it. When it is null, this is a first launch, and the current code path stays exactly as it is: a new fragment, a replace, and a commit. When it is not null, the activity should look up the fragment already in the main panel and keep it, rather than adding another.

For the lookup I use getSupportFragmentManager().findFragmentById(R.id.mainPanel). That call returns the support Fragment type, so I need to import android.support.v4.app.Fragment. SherlockFragmentActivity builds on the support FragmentActivity, which is why getSupportFragmentManager is available here at all. I put the lookup in a small private helper. If the panel does not hold a RemindPasswordFragment, the helper falls back to creating and committing one, as today. That fallback covers the odd case where saved state exists but the fragment is missing or of another type. In that case the user still gets a working screen instead of an empty panel, and the fragment field is never left null.

An alternative the code half suggests is to keep the replace but call setRetainInstance on the fragment. That would still fight the fragment manager's own restore, and it would keep a fragment attached across activities for no benefit. Skipping the replace when state exists is the conventional way, and it is the least change.

For the side menu, the existing handlers already expose what I need: isMenuShowing and toggle. I add onSaveInstanceState, which stores a boolean under a private key constant. On recreation onCreate reads that boolean into a pending flag. The menu itself is only obtained in onResume through ZallavanSlidingMenu.getInstance, so the reopening has to happen there too. After the instance is fetched, if the flag is set, I clear it and toggle only when the menu is not already showing. The isMenuShowing check matters because getInstance is handed the slidingMenu field, which is still null on this path, and it might return a menu that is already open. A blind toggle would then close it.

There is one ordering edge case. The activity can be destroyed again before onResume has ever run, for example after two quick rotations. In that window slidingMenu may still be null and the pending flag still set. So onSaveInstanceState treats the menu as showing if either the live menu reports it or the pending flag is still set. It also checks slidingMenu for null before asking it anything. Without the flag, a second quick rotation would silently drop the request to reopen. This is part of carrying the state through, not a general guard.

Consider a first example. The screen is opened from LoginFragment or AllegroLoginFragment with a plain Intent, so savedInstanceState is null. The current code creates a fragment and replaces the panel, and the new code does exactly the same. The flag stays false, and onResume only fetches the menu as before. Callers see no difference.

A second example is a rotation while the side menu is open and the user has typed in the fragment. Today onSaveInstanceState is not overridden, the new activity replaces the restored fragment, and the menu comes back closed. With the change, onSaveInstanceState stores true. onCreate finds the restored RemindPasswordFragment in mainPanel and keeps it, without committing a replace. It sets the pending flag to true. onResume then gets a fresh menu, sees that it is not showing, and toggles it open. Rotating with the menu closed stores false, keeps the fragment, and leaves the menu alone.

Other parts have to stay correct. The header comment should mention the configuration-change behaviour, and the onCreate comment, which describes the old unconditional replace, has to be rewritten. The back, key and options handlers are unchanged. They still depend on onResume having run, which the header already says. The fragment field keeps its name and type and is still always assigned in onCreate. The menu is still obtained before super.onResume, in the same order as now.

A test should fix four behaviours. A fresh launch ends with exactly one RemindPasswordFragment in mainPanel. Recreating the activity with saved state keeps the same fragment instance, or at least its restored state, rather than a newly constructed one. With the menu open before recreation, isMenuShowing is true after the first onResume. With the menu closed, it stays false. A double recreation without an intervening onResume should still end with the menu open if it was open at the start.

The saved key is private to this activity's own instance state and is not shared with any server or stored file. Renaming it later would affect nothing beyond state saved before an upgrade, which the default of false on reading handles gracefully.

@@ -1,12 +1,14 @@
 /*
  * Hosts RemindPasswordFragment in a one-pane layout and adds a sliding side menu, opened from the
  * action bar item or the hardware menu key. The menu is obtained in onResume, so the menu, key and
- * back handlers below rely on onResume having run at least once.
+ * back handlers below rely on onResume having run at least once. Across configuration changes the
+ * fragment already in the main panel is kept, and a side menu that was open is reopened.
  */
 package pl.zallavan.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -21,24 +23,49 @@
 
 public class RemindPasswordActivity extends SherlockFragmentActivity {
 
+    private static final String STATE_MENU_SHOWING = "remindPassword.menuShowing";
+
     private ZallavanSlidingMenu slidingMenu;
     private RemindPasswordFragment fragment;
+    // Set when the activity is recreated with the side menu open; consumed in onResume, where the
+    // menu becomes available.
+    private boolean reopenMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onepane);
         ProductUtils.setActionBarTitle(getSupportActionBar(), this, getString(R.string.remindingPassword));
-        // A new fragment is created on every onCreate, including after a configuration change, and
-        // replaces whatever is in the main panel.
-        fragment = new RemindPasswordFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainPanel, fragment).commit();
+        // On a fresh start a new fragment is placed in the main panel. After a configuration
+        // change the fragment restored by the fragment manager is kept, so what the user has
+        // entered survives, and the side menu is reopened if it was showing.
+        if (savedInstanceState == null) {
+            fragment = new RemindPasswordFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.mainPanel, fragment).commit();
+        } else {
+            fragment = findRestoredFragment();
+            reopenMenu = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+        }
     }
 
     @Override
     public void onResume() {
         slidingMenu = ZallavanSlidingMenu.getInstance(this, slidingMenu);   
+        if (reopenMenu) {
+            reopenMenu = false;
+            if (!slidingMenu.isMenuShowing()) {
+                slidingMenu.toggle();
+            }
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts as showing, in case the activity goes away again before onResume.
+        boolean menuShowing = slidingMenu != null && slidingMenu.isMenuShowing();
+        outState.putBoolean(STATE_MENU_SHOWING, menuShowing || reopenMenu);
     }
 
     @Override
@@ -95,4 +122,15 @@
         ProductUtils.handleActivityResult(this, null, requestCode, resultCode, data);
     }
 
+    private RemindPasswordFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainPanel);
+        if (restored instanceof RemindPasswordFragment) {
+            return (RemindPasswordFragment) restored;
+        }
+        // Nothing usable was restored; fall back to the fresh-start behaviour.
+        RemindPasswordFragment created = new RemindPasswordFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainPanel, created).commit();
+        return created;
+    }
+
 }
